The exit test can pass even when the drawer's exit item does nothing. It reads whatever dialog came last, and that may still be the toolbar's dismissed one. It also never checks the drawer dialog's message or its "No" button, and never checks that "Yes" from the toolbar closes the screen. Both exit paths should be checked for both buttons, so a broken path is caught.

The test opens the exit dialog from the toolbar with menu(activity, R.id.action_exit), checks the message "Are you sure you want to Exit?" and clicks the negative button. It then checks that the dialog is gone and that the screen is not finishing. For the drawer it calls drawer(activity, R.id.exit), takes ShadowAlertDialog.getLatestDialog(), clicks its positive button and expects isFinishing(). The weak spot is that getLatestDialog simply returns the last dialog shown. If the drawer's exit item opened no dialog at all, the latest one would still be the toolbar dialog that was just dismissed. Clicking that dialog's positive button probably still runs its listener, so the screen finishes and the test passes, even though the drawer path is broken.

Take the case where the drawer's exit handler does nothing. Today getLatestDialog returns the dismissed toolbar dialog, isShowing() on it is false, and the test passes anyway. Once every dialog read must be showing, the same case fails at that check. With a working drawer item, a new dialog is showing and the check passes. Coverage is also lopsided. The drawer dialog's message is never compared, its negative button is never pressed, and the toolbar's positive button is never shown to finish the screen.

I considered checking that the drawer dialog is a different object from the toolbar one. That would wrongly fail a screen that builds one dialog and shows it again, which is probably not what this app does, but nothing in the test should rely on it. Checking that the latest dialog is showing catches the stale case either way. So a small helper reads the latest dialog, asserts that it is showing, asserts the exact message, and returns it. Each step that should open the confirmation goes through that helper.

The test then covers four cases. The toolbar's negative button keeps the screen running, as before. The drawer's dialog must show with the same message, and its negative button dismisses it and keeps the screen running. Opening the drawer's dialog again and clicking positive finishes the screen. Because finishing ends that screen, the toolbar's positive path runs on a second launch(), which must then be finishing. Each click is followed by idling the main looper, as the existing lines already do, so any posted dismiss or finish has run before the assertions. The negative checks still use isShowing() on the dialog that was clicked, so a dismissal that fails to happen is still caught.

Nothing outside this test needs to change. The helper uses only what the file already imports: ShadowAlertDialog, AlertDialog, assertTrue, assertEquals and shadowOf. The comment that says the drawer leads to "the same kind of dialog" and only its positive button finishes is rewritten to match what is now checked. No existing check is dropped or loosened.

@@ -123,6 +123,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest dialog, which must be the exit confirmation and still showing. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A step that opens no dialog leaves an earlier, dismissed one as the latest, so the
+        // dialog read here must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheScreensHundredWallpapersInTwoColumns() {
         RecyclerView grid = launch().findViewById(R.id.recyclerview);
@@ -151,19 +161,34 @@
         // The exit item from the toolbar opens a confirmation dialog; the negative button must
         // dismiss it and keep the screen running.
         menu(activity, R.id.action_exit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The drawer's exit item leads to the same kind of dialog, and only its positive button
-        // finishes the screen.
+        // The drawer's exit item must show its own confirmation, and its negative button must
+        // likewise keep the screen running.
         drawer(activity, R.id.exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog drawerDialog = exitDialog();
+        drawerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Only the positive button finishes the screen, from the drawer here.
+        drawer(activity, R.id.exit);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // The toolbar's positive button must finish a screen too; a fresh one is needed, as the
+        // first has finished.
+        AppCompatActivity other = launch();
+        menu(other, R.id.action_exit);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
     }
 
     @Test
